A member registration or password guidance request can be built on many screens, and each one fills only the handful of fields it needs. When a request misbehaves, nothing shows which fields a page actually filled, and nothing points out a birth date left partly set or a cookie name sent without its value, although both are set through separate calls. I would like a short summary of a request for logs. It should list which fields are present and flag those half-finished pairs, without ever including the values themselves.

The class is a plain carrier. Its two constructors pass their ids to ApiRequestBase, and then thirteen String fields wait to be filled by setters. Every field starts null. The class comments state that nothing here checks or formats a value. That is a reasonable design for a request body, but it also means there is nothing to look at when a request goes out wrong. The only way to learn what a screen put into it is to read that screen's code or step through it in a debugger.

The program uses this request in very different shapes. One action creates it with three null ids and fills it inside an also block. The error screens build it with just a page id and an action id and set nothing more. A normal screen sets binaryCode. The password reminder screen picks between several constructions depending on a flag such as sendToJWestInfo or isOnetimePassword. So "which fields did this particular request carry" is the first thing I would ask while tracing a problem, and today the object itself cannot answer it.

Two groupings in the class make partial filling easy to get wrong. The birth date is kept as three separate strings, birthDay, birthMonth and birthYear, each with its own setter. The cookie is a name and a value, also set by two separate calls, and the field comment says so. A screen that forgets one of the calls produces a request that looks fine in code review and reaches the server half-formed. That is exactly the kind of thing a diagnostic summary should call out, and it comes straight from how this class is laid out rather than from anything generic.

I want a public method that returns a one-line description: the names of the fields that are set, in declaration order, plus a list of warnings. I am calling it describeFilledFields. I am deliberately not overriding toString. A toString on a request object gets picked up implicitly in string concatenation and by debuggers, so it is easy to print one by accident. A named method makes the diagnostic an explicit choice at the call site.

The name also matters for serialization. The request is most likely turned into a body by a field-based serializer. Any method that looks like a bean getter risks becoming a property under a property-based one. describeFilledFields has no get prefix, and the class gains no new fields, so what goes over the wire stays exactly as it is. The two helpers are private static methods and add no state. From Kotlin the method is simply called as describeFilledFields(); it is not turned into a property.

The summary contains field names and never values. The fields hold birth dates, telephone numbers, card numbers, one-time passwords and confirmation numbers. None of that belongs in a diagnostic line, and none of it is needed to answer the question being asked. The cardNumber and cardExpiration comment currently says only that nothing checks their length or pattern. I will extend it to say the summary reports them by name, so a reader of that comment is not left wondering whether the new method prints them.

"Set" means non-null. The class does no checking of values, and I do not want the diagnostic to invent a rule the rest of the class does not follow. An empty string passed to a setter therefore counts as set. That is still useful information: it shows a screen made the call. Deciding whether an empty string is meaningful is the server's business.

For the birth date, I count how many of the three parts are non-null. If the count is strictly between 0 and 3, I add a warning "birth date partly set (n of 3)". None set means the page does not use the birth date, and all three set is the normal case; neither produces a warning. For the cookie, the check is whether exactly one of cookieName and cookieValue is null. The warning then names which side is present: "cookieName set without cookieValue", or the reverse.

I considered a similar pairing warning for cardNumber and cardExpiration, since they sit together. Nothing in the class says they must travel together, though, and some pages may well send only one. Asserting a pairing the class does not document would produce misleading warnings, so I leave it out.

Here is a worked case. A request has birthMonth "4", birthYear "1980" and memberId set, and nothing else. Today nothing in the object can describe it. With the new method it gives "SignUpApiRequest{filled=[birthMonth, birthYear, memberId], warnings=[birth date partly set (2 of 3)]}". The error screen's request built from "RSWP110A804" and "RSWP110AIDA801", with no setters called, gives "SignUpApiRequest{filled=[], warnings=[]}". A request whose caller set cookieName but not cookieValue gets "cookieName set without cookieValue" in its warnings list.

The ids passed to ApiRequestBase do not appear in the summary. I would have to rely on accessors on the base class that this file does not call today. Callers already know which page and action they passed in and can log those next to the summary. Keeping the method to this class's own fields keeps it honest about what it knows.

The output format uses the list representation of ArrayList, so brackets and comma-space separators come for free. The order follows the field declarations, which keeps the output stable between runs and easy to compare between screens. The imports for ArrayList and List are the only new dependencies, both from the standard library. No logging library is introduced, and the caller decides where the string goes.

The comments need adjusting in a few places so they stay true. The file header says the class does no checking of any value. That stays correct for values, but I add a sentence about the presence-only summary. The birth date and cookie field comments each gain a note that the summary flags a partly set group, and the card comment gains the note about names only. Nothing about the setters, getters or constructors changes, so every existing construction keeps compiling and behaving as before.

A test should cover four things. An untouched request gives empty lists. A full birth date produces no warning, while two of three parts produces the "2 of 3" warning. Each half-set cookie produces the matching message. A request with cardNumber "1234" and onetimePassword "9876" lists both names, and the output contains neither value. One more case should confirm that an empty string counts as set.

@@ -2,9 +2,13 @@
  * Carries the member registration and password guidance request. Both constructors hand their ids
  * to ApiRequestBase, and nothing else is set at construction. The caller fills only the fields a
  * page needs through the setters. Every field starts null, and this class does no checking or
- * formatting of any value.
+ * formatting of any value. For tracing, describeFilledFields reports which fields are present and
+ * flags a partly set birth date or cookie pair; it names fields only and never prints a value.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jalrelin.exreserve.model.retrofit.ApiRequestBase;
 
@@ -20,7 +24,7 @@
     private String binaryCode;
     /**
      * The birth date is kept as three separate strings rather than one date, so the day, month and
-     * year are each set on their own.
+     * year are each set on their own. describeFilledFields warns when only some of them are set.
      */
     private String birthDay;
     private String birthMonth;
@@ -30,12 +34,13 @@
     private String telephoneNumber;
     /**
      * The cookie name and value are a pair that the caller sets with two separate calls.
+     * describeFilledFields warns when one of the two is set without the other.
      */
     private String cookieName;
     private String cookieValue;
     /**
      * The card number and expiry are plain strings, and nothing in this class checks their length
-     * or pattern.
+     * or pattern. describeFilledFields reports them by name only.
      */
     private String cardNumber;
     private String cardExpiration;
@@ -160,4 +165,61 @@
     public void setConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber = confirmationNumber;
     }
+
+    /**
+     * Describes which fields have been filled, for use in logs while tracing a page's request.
+     * Only field names appear, never their values. A field counts as filled when it is not null,
+     * so an empty string counts too. A birth date that is only partly set, or a cookie name
+     * without its value (or the other way round), is reported as a warning, since the caller sets
+     * those parts with separate calls.
+     *
+     * @return a summary such as {@code SignUpApiRequest{filled=[memberId], warnings=[]}}
+     */
+    public String describeFilledFields() {
+        List<String> filled = new ArrayList<>();
+        addIfSet(filled, "binaryCode", binaryCode);
+        addIfSet(filled, "birthDay", birthDay);
+        addIfSet(filled, "birthMonth", birthMonth);
+        addIfSet(filled, "birthYear", birthYear);
+        addIfSet(filled, "memberId", memberId);
+        addIfSet(filled, "jWestMemberId", jWestMemberId);
+        addIfSet(filled, "telephoneNumber", telephoneNumber);
+        addIfSet(filled, "cookieName", cookieName);
+        addIfSet(filled, "cookieValue", cookieValue);
+        addIfSet(filled, "cardNumber", cardNumber);
+        addIfSet(filled, "cardExpiration", cardExpiration);
+        addIfSet(filled, "onetimePassword", onetimePassword);
+        addIfSet(filled, "confirmationNumber", confirmationNumber);
+
+        List<String> warnings = new ArrayList<>();
+        int birthParts = countSet(birthDay, birthMonth, birthYear);
+        if (birthParts > 0 && birthParts < 3) {
+            warnings.add("birth date partly set (" + birthParts + " of 3)");
+        }
+        if ((cookieName == null) != (cookieValue == null)) {
+            if (cookieName == null) {
+                warnings.add("cookieValue set without cookieName");
+            } else {
+                warnings.add("cookieName set without cookieValue");
+            }
+        }
+
+        return "SignUpApiRequest{filled=" + filled + ", warnings=" + warnings + "}";
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
